When an item is dropped on a cell in the map button drawer, the insertion indicator that was showing during the drag stays visible afterwards. Dropping does nothing to the cell, so unless an exit event happens to follow, the "insert before" or "insert after" marker stays on screen. Because the adapter recycles cells, the stale marker can then show up against a different button. After a drop the cell should look idle again. Its state should still report which half the item landed in, so the adapter keeps inserting at the right position.

The cell is a drop target that tracks two things while a drag passes over it. The first is which insertion indicator child is visible, recorded in shownViewId. The second is which half of the cell the pointer is in, recorded in state. onDragEnter forwards to onDragOver. onDragOver picks the before or after indicator depending on whether y is at most 0.5, hides the previously shown one and makes the new one VISIBLE. onDragExit hides whatever is shown and resets shownViewId to 0, but it leaves state alone on purpose so getState still answers afterwards.

onDrop has an empty body, and the class comment says so plainly: a drop changes nothing. That is the weakness. A drop ends the drag over this cell, and nothing in the drop target contract as used here promises that onDragExit follows a drop. The usual drag controller pattern probably calls onDrop on the target under the pointer instead of an exit. If it does, the indicator that onDragOver last made VISIBLE stays visible, and shownViewId keeps pointing at it.

The consequences go beyond one cell. ButtonAdapter reuses cells through convertView and only overwrites position when it rebinds. A cell that still has an indicator showing carries it over to whatever button it is rebound to. Its shownViewId also still says that indicator is up. The next drag over that cell in the same half would then decide nothing needs doing, which is correct only by accident because the view really is still visible.

I want onDrop to put the cell back into its idle look: indicator hidden, shownViewId 0. That is exactly what onDragExit does today. So the hiding logic should live in one private helper that both onDrop and onDragExit call, and onDragOver can use it too when it switches from one indicator to the other. Duplicating the two-line hide in three places is how these paths drift apart, and it is the same reasoning that produced this gap.

state must not be cleared on drop. ButtonAdapter.onButtonDropped compares getState against STATE_UPPER to decide whether to insert after the hovered position. Whether it reads the state before or after this cell's onDrop runs probably depends on the drag controller's ordering, so resetting state to a default would risk inserting on the wrong side. I go the other way: onDrop records the half the drop point lies in, using the same y at or below 0.5 rule as onDragOver. Normally the last onDragOver already set the same value, so nothing changes for the adapter. If the drop coordinates differ from the last hover, the state now reflects where the item actually landed.

To keep one source of truth for the threshold, I move the half decision into a small static helper that maps y to STATE_LOWER or STATE_UPPER, and a second one that maps a state to its indicator id. The existing comment with the y = 0.3 and y = 0.7 examples moves onto the first helper, since that is where the rule now lives.

onDragOver then becomes straightforward. It sets state from y, looks up the wanted indicator, and if that differs from shownViewId it hides the current one and shows the wanted one. That matches today's behaviour. Today state is only written when the indicator actually changes, but when the wanted indicator is already shown, state already holds the matching value, because the two are always set together. So writing state unconditionally yields the same value. The old "viewId stays 0" comment no longer applies and gets replaced.

Another option would be to call onDragExit from onDrop. That would also hide the indicator. But onDragExit's signature carries no coordinates, so it could not record the drop half, and calling one final callback from another blurs what each event means. A shared helper is cleaner.

Two example inputs. Take a drag that hovers at y = 0.3 and drops at y = 0.3. Today onDragOver shows insertBeforeIndicator and sets STATE_LOWER, and onDrop leaves that indicator VISIBLE with shownViewId equal to insertBeforeIndicator. After the fix the same hover produces the same picture, and the drop sets state to STATE_LOWER, hides the indicator and sets shownViewId to 0. Now take a hover at y = 0.7 and a drop at y = 0.7. Today insertAfterIndicator stays visible with STATE_UPPER. Afterwards it is hidden, and getState still returns STATE_UPPER, so the adapter still inserts after the position.

Edge cases. A drop with no preceding hover, where shownViewId is 0, only sets state; the hide is a no-op. onDragExit after onDrop is harmless because the helper checks shownViewId first. y exactly 0.5 still counts as the top half. The public STATE_LOWER and STATE_UPPER values, getState and the protected position field are untouched, so the adapter and the activity cast keep compiling and getting what they get today. I also update the class comment and document getState so neither claims that a drop changes nothing.

A test should drive onDragOver at y = 0.7 and then onDrop at y = 0.7. It should check that the after indicator child is GONE and getState is STATE_UPPER. It should then drag over the same cell at 0.7 again and check that the indicator becomes VISIBLE once more. A second case should hover at 0.3 and drop at 0.7, and check that the state ends up as STATE_UPPER.

@@ -2,7 +2,8 @@
  * A drawer cell that acts as a drop target by showing one of two insertion indicator children,
  * chosen by which half of the cell the pointer is over, and by recording that half in state.
  * ButtonAdapter.onButtonDropped reads getState to decide whether to insert after the hovered
- * position. A drop itself changes nothing here.
+ * position. A drop hides the indicator, so the cell looks idle again (also once it is recycled),
+ * and leaves state at the half the drop landed in.
  */
 package com.garmin.android.obn.client.widget.mapbutton;
 
@@ -40,6 +41,10 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Half last hovered or dropped on: STATE_LOWER for the top half, STATE_UPPER for the bottom.
+     * Kept after a drop and after the drag exits.
+     */
     public final int getState()
     {
         return this.state;
@@ -48,6 +53,11 @@
     @Override
     public final void onDrop(DragCallbacks source, double x, double y, DragView dragView, Object dragInfo)
     {
+        // Nothing guarantees an onDragExit after a drop, so the indicator is hidden here or it
+        // would stay on screen, and on the cell once the adapter recycles it. state is taken from
+        // the drop point so getState reports the half the item landed in.
+        state = stateForY(y);
+        hideIndicator();
     }
     
     @Override
@@ -60,28 +70,12 @@
     public final void onDragOver(DragCallbacks source, double x, double y, DragView dragView, Object dragInfo)
     {
         // Show the indicator for the half of the button under the pointer
-        int viewId = 0;
-        // y is a fraction of the cell height, so 0.5 or less is the top half: y = 0.3 shows the
-        // before indicator and y = 0.7 the after one; viewId stays 0 when the wanted indicator is
-        // already shown.
-        if (y <= 0.5) {
-            if (shownViewId != ViewIds.insertBeforeIndicator) {
-                viewId = ViewIds.insertBeforeIndicator;
-                state = STATE_LOWER;
-            }
-        }
-        else {
-            if (shownViewId != ViewIds.insertAfterIndicator) {
-                viewId = ViewIds.insertAfterIndicator;
-                state = STATE_UPPER;
-            }
-        }
+        state = stateForY(y);
+        int viewId = indicatorForState(state);
         
-        if (viewId != 0) {
-            if (shownViewId != 0) {
-                findViewById(shownViewId).setVisibility(GONE);
-            }
-            
+        // Nothing to do when the wanted indicator is already shown.
+        if (viewId != shownViewId) {
+            hideIndicator();
             shownViewId = viewId;
             findViewById(shownViewId).setVisibility(VISIBLE);
         }
@@ -91,6 +85,29 @@
     public final void onDragExit(DragCallbacks source, DragView dragView, Object dragInfo)
     {
         // state keeps its last value, so getState still reports the half last hovered.
+        hideIndicator();
+    }
+    
+    /**
+     * Half of the cell under the pointer. y is a fraction of the cell height, so 0.5 or less is
+     * the top half: y = 0.3 gives STATE_LOWER (insert before) and y = 0.7 gives STATE_UPPER
+     * (insert after).
+     */
+    private static int stateForY(double y)
+    {
+        return y <= 0.5 ? STATE_LOWER : STATE_UPPER;
+    }
+    
+    private static int indicatorForState(int state)
+    {
+        return state == STATE_UPPER ? ViewIds.insertAfterIndicator : ViewIds.insertBeforeIndicator;
+    }
+    
+    /**
+     * Hides the indicator currently shown, if any, leaving state untouched.
+     */
+    private void hideIndicator()
+    {
         if (shownViewId != 0) {
             findViewById(shownViewId).setVisibility(GONE);
             shownViewId = 0;
